The mapping from mode code to lead layout lives twice in EcgConfig: once in the big switch in applyConfig and again, line for line, in configureMode. Each mode is an 8–10 line block of near-identical helper calls. That makes it hard to see how modes differ, and easy to change one copy without the other.

The layouts for codes 0 to 10 should be defined in one compact, readable place that both paths use. Every mode must keep exactly the fields and lead names it produces today. Unknown codes must still fail the call.

Today the per-mode settings exist twice. applyConfig switches on data[0] and, for each of the eleven mode constants, calls configureLeads, setChannels, setSecondaryEnabled and setExtraChannels with literal arguments, then sets modeKnown. configureMode does the same for an int mode with the same literals, returning true per case and false by default. The two switches agree today, but nothing keeps them in step. The only differences between modes are a handful of numbers, a lead-name array and eight booleans, and these are spread over more than two hundred lines of repeated calls.

The repetition is also the reason the comments inside the applyConfig switch exist. Notes such as "Modes 3, 5 and 6 are identical single-lead setups" or "Modes 4, 7, 8 and 9 also enable ch5 and ch6" have to tell the reader what the code shape hides. A table with one row per mode makes those facts visible as columns. The comments can then sit next to the rows they describe.

I want a single private static table indexed by mode code. Each entry holds exactly what the four helpers take: channelCount, recordedChannels, leadNames and filtered for configureLeads, three channel flags for setChannels, the secondary flag, and three extra channel flags for setExtraChannels. A small private nested class with final fields holds a row. I fill the array in a static initializer, assigning each slot by its MODE_ constant, e.g. LAYOUTS[MODE_LEADS_12]. That way the index of every row stands next to its name and cannot drift if someone reorders the rows. The array length is MODE_ECG_10 + 1, which ties the table size to the highest code.

configureMode becomes the one place that applies a layout. It returns false for a code below zero, at or past the table length, or pointing at an empty slot. Otherwise it passes the row's values through the same four helpers in the same order as before. applyConfig then drops its own switch and sets modeKnown from configureMode(data[0]). data[0] is a short and widens to int, so the comparison has the same meaning as the old switch against byte constants. Negative values and values above 10 fail the bounds check exactly as they failed to match any case before. The early return, the assignment of type and everything after it stay as they are.

I keep the four helpers rather than writing fields straight from the row. They already carry behaviour the modes rely on. setSecondaryEnabled always clears autoGain, setExtraChannels always clears resetFlag, and configureLeads always sets configured. Going through them keeps those side effects without copying them into configureMode. The three-argument configureLeads overload loses its callers in this file, but it is private and harmless, and I leave it alone.

One subtlety is the lead-name array. configureLeads stores the reference it is given, and leadNames is a public field. Today every call builds a fresh array literal, so a caller that writes into config.leadNames only changes its own copy. If configureMode handed over the table's array directly, such a write would corrupt that mode for every later call, including calls on other EcgConfig instances. So configureMode passes layout.leadNames.clone(). Each successful call still gets a new array with the same contents, which matches current behaviour. I note this on configureMode and in the configureLeads comment, since that comment talks about the stored reference.

I also have to preserve the small irregularities exactly. Mode 0 names its single lead "Ecg", while modes 3, 5, 6 and 10 use "ECG". Mode 2 and mode 9 both report 12 channels with 8 recorded names, but only mode 9 enables ch5 and ch6. Modes 4, 7 and 8 are filtered and mode 9 is not. Mode 10 keeps ch1, ch2 and ch4 on like mode 0 but turns the secondary flag off. I transcribe each row from the existing cases and check it column by column. Argument order is channelCount, recordedChannels, names, filtered, ch1, ch2, ch3, secondary, ch4, ch5, ch6, and every row follows it.

Take the documented example {2, 4, 1, 0x12, 1, 0}. Today the MODE_LEADS_12 case gives channelCount 12, recordedChannels 8, eight names from "I" to "V6", filtered false, ch1 and ch2 on, ch3 off, secondary on, ch4 on, ch5 and ch6 off. Then come sampling rate 500, data rate 250, header 32, packet 256, and paper speed 25 because bit 4 of 0x12 is set and secondary is on. Protocol 1 leaves the flags alone. Under the new lines, LAYOUTS[2] carries 12, 8, the same eight names, false, true, true, false, true, true, false, false. configureMode feeds these through the same helpers, so every field comes out identical and applyConfig returns true.

For {3, 0, 0, 0, 5, 0}, today's MODE_ECG_4 case sets channelCount 1 and recordedChannels 1 with "ECG". It turns on only ch3 and sets secondary false, so paperSpeed becomes 0. The row for MODE_ECG_4 has 1, 1, {"ECG"}, false, false, false, true, false, false, false, false, giving the same result. For {11, ...} or {-1, ...}, neither switch matches today and the call returns false before data[1] is read. With the table, 11 is at the array length and -1 is below zero, so configureMode returns false and applyConfig takes the same early return with valid false.

Several comments become false and must be mended. The class header says applyConfig applies the mode through the four helpers. It still does, but through configureMode and the table, and the header should say so. The comment above the MODE_ constants speaks of two switches that both map codes to layouts, and now there is one table. The configureMode comment calls it a copy of the switch in applyConfig, which no longer exists. The comments inside the old switch move to the table, reworded to describe rows. The reset and applyConfig comments stay correct: mode decoding still writes only what the helpers own, and the example output is unchanged.

I consider simply deleting the applyConfig switch and calling the existing configureMode, keeping its switch. That removes the duplication but leaves the eighty-line switch, where the differences between modes are still buried in call arguments. An enum with one constant per mode is another option. But the MODE_ constants are package-visible bytes that tests or other package code may use. An enum would either duplicate them or push a type change on code I am not touching. A private table keyed by the existing constants keeps every name stable.

On the caller side nothing moves. The public fields, the applyConfig signature and its return value keep their meaning. Code that reads type, samplingRate and valid after applyConfig gets the same values. The existing tests on channelCount, recordedChannels, leadNames, the channel flags and rates should pass unchanged.

A new test should walk every code from 0 to 10 with fixed valid rate and buffer codes and a protocol other than 0 or 2. It should assert channelCount, recordedChannels, leadNames contents, filtered, all six channel flags, secondaryEnabled, autoGain and resetFlag against the values the old cases produced. That pins the transcription. Another test should call applyConfig for mode 1, overwrite config.leadNames[0], then call applyConfig again on a fresh instance and check that the first name is still "I". This shows the table cannot be altered through the public field. Codes -1 and 11 should still return false with valid false.

@@ -2,8 +2,9 @@
  * Turns a six-value configuration record into public fields that describe a recording. data[0]
  * picks a lead mode, data[1] and data[2] the sampling and data rates, data[3] the buffer sizes and
  * paper speed, data[4] a protocol that may override the mode's channel flags, and data[5] raw
- * flags. applyConfig clears most fields and applies the mode through the configureLeads,
- * setChannels, setSecondaryEnabled and setExtraChannels helpers. It then decodes each remaining
+ * flags. applyConfig clears most fields and applies the mode through configureMode, which looks
+ * the mode up in a single layout table and passes the entry to the configureLeads, setChannels,
+ * setSecondaryEnabled and setExtraChannels helpers. It then decodes each remaining
  * code through a lookup method in which 0 or null means an unknown code. valid reports whether the
  * last call passed every check.
  */
@@ -12,8 +13,8 @@
 public final class EcgConfig {
 
     /**
-     * Mode codes read from data[0]. The switch in applyConfig and the one in configureMode both
-     * map 0 through 10 to lead layouts.
+     * Mode codes read from data[0]. Each code indexes one row of LAYOUTS, the only place that maps
+     * 0 through 10 to lead layouts.
      */
     static final byte MODE_ECG_1 = 0;
     static final byte MODE_LEADS_3 = 1;
@@ -26,6 +27,80 @@
     static final byte MODE_LEADS_8B = 8;
     static final byte MODE_LEADS_12B = 9;
     static final byte MODE_ECG_10 = 10;
+
+    /**
+     * One row of the mode table: the values configureMode hands to configureLeads, setChannels,
+     * setSecondaryEnabled and setExtraChannels for a single mode code.
+     */
+    private static final class LeadLayout {
+        final int channelCount;
+        final int recordedChannels;
+        final String[] leadNames;
+        final boolean filtered;
+        final boolean ch1;
+        final boolean ch2;
+        final boolean ch3;
+        final boolean secondary;
+        final boolean ch4;
+        final boolean ch5;
+        final boolean ch6;
+
+        LeadLayout(int channelCount, int recordedChannels, String[] leadNames, boolean filtered,
+                   boolean ch1, boolean ch2, boolean ch3, boolean secondary,
+                   boolean ch4, boolean ch5, boolean ch6) {
+            this.channelCount = channelCount;
+            this.recordedChannels = recordedChannels;
+            this.leadNames = leadNames;
+            this.filtered = filtered;
+            this.ch1 = ch1;
+            this.ch2 = ch2;
+            this.ch3 = ch3;
+            this.secondary = secondary;
+            this.ch4 = ch4;
+            this.ch5 = ch5;
+            this.ch6 = ch6;
+        }
+    }
+
+    /**
+     * Layouts indexed by mode code. Each row lists channelCount, recordedChannels, lead names,
+     * filtered, then ch1, ch2, ch3, the secondary flag, ch4, ch5 and ch6. Slots without a row are
+     * treated as unknown codes.
+     */
+    private static final LeadLayout[] LAYOUTS = new LeadLayout[MODE_ECG_10 + 1];
+
+    static {
+        LAYOUTS[MODE_ECG_1] = new LeadLayout(1, 1, new String[]{"Ecg"}, false,
+                true, true, false, true, true, false, false);
+        LAYOUTS[MODE_LEADS_3] = new LeadLayout(3, 3, new String[]{"I", "II", "V5"}, false,
+                true, true, false, true, true, false, false);
+        LAYOUTS[MODE_LEADS_12] = new LeadLayout(12, 8, new String[]{"I", "II", "V1", "V2", "V3",
+                "V4", "V5", "V6"}, false,
+                true, true, false, true, true, false, false);
+        // Modes 3, 5 and 6 are identical single-lead setups. They use only the third channel and
+        // turn the secondary flag off, which later forces paperSpeed to 0.
+        LAYOUTS[MODE_ECG_4] = new LeadLayout(1, 1, new String[]{"ECG"}, false,
+                false, false, true, false, false, false, false);
+        // Modes 4, 7, 8 and 9 also enable ch5 and ch6, and modes 4, 7 and 8 mark their leads as
+        // filtered.
+        LAYOUTS[MODE_LEADS_8] = new LeadLayout(8, 4, new String[]{"I", "II", "V1", "V5"}, true,
+                true, true, false, true, true, true, true);
+        LAYOUTS[MODE_ECG_6] = new LeadLayout(1, 1, new String[]{"ECG"}, false,
+                false, false, true, false, false, false, false);
+        LAYOUTS[MODE_ECG_7] = new LeadLayout(1, 1, new String[]{"ECG"}, false,
+                false, false, true, false, false, false, false);
+        LAYOUTS[MODE_LEADS_2] = new LeadLayout(3, 2, new String[]{"I", "II"}, true,
+                true, true, false, true, true, true, true);
+        LAYOUTS[MODE_LEADS_8B] = new LeadLayout(8, 4, new String[]{"I", "II", "V1", "V5"}, true,
+                true, true, false, true, true, true, true);
+        LAYOUTS[MODE_LEADS_12B] = new LeadLayout(12, 8, new String[]{"I", "II", "V1", "V2", "V3",
+                "V4", "V5", "V6"}, false,
+                true, true, false, true, true, true, true);
+        // Matches mode 0 apart from the lead name spelling and the secondary flag, which is off,
+        // so paperSpeed is forced to 0.
+        LAYOUTS[MODE_ECG_10] = new LeadLayout(1, 1, new String[]{"ECG"}, false,
+                true, true, false, false, true, false, false);
+    }
 
     /**
      * Codes for both data[1] and data[2], but the same code maps to different numbers in
@@ -158,128 +233,9 @@
         // the rest a known zero.
         reset();
 
-        boolean modeKnown = false;
-        // The short is compared as an int against the byte constants, so negative values and
-        // values above 10 reach the not-known path.
-        switch (data[0]) {
-
-            case MODE_ECG_1: {
-
-                configureLeads(1, 1, new String[]{"Ecg"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, false, false);
-                modeKnown = true;
-                break;
-            }
-
-            case MODE_LEADS_3: {
-
-                configureLeads(3, 3, new String[]{"I", "II", "V5"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, false, false);
-                modeKnown = true;
-                break;
-            }
-
-            case MODE_LEADS_12: {
-
-                configureLeads(12, 8, new String[]{"I", "II", "V1", "V2", "V3",
-                        "V4", "V5", "V6"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, false, false);
-                modeKnown = true;
-                break;
-            }
-
-            // Modes 3, 5 and 6 are identical single-lead setups. They use only the third channel
-            // and turn the secondary flag off, which later forces paperSpeed to 0.
-            case MODE_ECG_4: {
-
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(false, false, true);
-                setSecondaryEnabled(false);
-                setExtraChannels(false, false, false);
-                modeKnown = true;
-                break;
-            }
-
-            // Modes 4, 7, 8 and 9 also enable ch5 and ch6, and modes 4, 7 and 8 mark their leads
-            // as filtered.
-            case MODE_LEADS_8: {
-
-                configureLeads(8, 4, new String[]{"I", "II", "V1", "V5"}, true);
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                modeKnown = true;
-                break;
-            }
-
-            case MODE_ECG_6: {
-
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(false, false, true);
-                setSecondaryEnabled(false);
-                setExtraChannels(false, false, false);
-                modeKnown = true;
-                break;
-            }
-
-            case MODE_ECG_7: {
-
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(false, false, true);
-                setSecondaryEnabled(false);
-                setExtraChannels(false, false, false);
-                modeKnown = true;
-                break;
-            }
-
-            case MODE_LEADS_2: {
-
-                configureLeads(3, 2, new String[]{"I", "II"}, true);
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                modeKnown = true;
-                break;
-            }
-
-            case MODE_LEADS_8B: {
-
-                configureLeads(8, 4, new String[]{"I", "II", "V1", "V5"}, true);
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                modeKnown = true;
-                break;
-            }
-
-            case MODE_LEADS_12B: {
-
-                configureLeads(12, 8, new String[]{"I", "II", "V1", "V2", "V3",
-                        "V4", "V5", "V6"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                modeKnown = true;
-                break;
-            }
-
-            // Same as mode 0 except that the secondary flag is off, so paperSpeed is forced to 0.
-            case MODE_ECG_10: {
-
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(false);
-                setExtraChannels(true, false, false);
-                modeKnown = true;
-                break;
-            }
-        }
+        // The short widens to an int and configureMode checks it against the bounds of the
+        // layout table, so negative values and values above 10 reach the not-known path.
+        boolean modeKnown = configureMode(data[0]);
 
         if (!modeKnown) {
             valid = false;
@@ -368,92 +324,22 @@
     }
 
     /**
-     * Applies the same per-mode settings as the switch in applyConfig, without touching type,
-     * valid or the rate and buffer fields. For codes outside 0 to 10 it returns false and changes
-     * nothing.
+     * Applies the LAYOUTS row for a mode code, without touching type, valid or the rate and
+     * buffer fields. applyConfig calls it for data[0]. For codes outside 0 to 10 it returns false
+     * and changes nothing. The lead names are copied, so each call gets its own array and writes
+     * through leadNames cannot alter the table.
      */
     private boolean configureMode(int mode) {
-        switch (mode) {
-            case 0: {
-                configureLeads(1, 1, new String[]{"Ecg"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, false, false);
-                return true;
-            }
-            case 1: {
-                configureLeads(3, 3, new String[]{"I", "II", "V5"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, false, false);
-                return true;
-            }
-            case 2: {
-                configureLeads(12, 8, new String[]{"I", "II", "V1", "V2", "V3", "V4", "V5", "V6"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, false, false);
-                return true;
-            }
-            case 3: {
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(false, false, true);
-                setSecondaryEnabled(false);
-                setExtraChannels(false, false, false);
-                return true;
-            }
-            case 4: {
-                configureLeads(8, 4, new String[]{"I", "II", "V1", "V5"}, true);
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                return true;
-            }
-            case 5: {
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(false, false, true);
-                setSecondaryEnabled(false);
-                setExtraChannels(false, false, false);
-                return true;
-            }
-            case 6: {
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(false, false, true);
-                setSecondaryEnabled(false);
-                setExtraChannels(false, false, false);
-                return true;
-            }
-            case 7: {
-                configureLeads(3, 2, new String[]{"I", "II"}, true);
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                return true;
-            }
-            case 8: {
-                configureLeads(8, 4, new String[]{"I", "II", "V1", "V5"}, true);
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                return true;
-            }
-            case 9: {
-                configureLeads(12, 8, new String[]{"I", "II", "V1", "V2", "V3", "V4", "V5", "V6"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(true);
-                setExtraChannels(true, true, true);
-                return true;
-            }
-            case 10: {
-                configureLeads(1, 1, new String[]{"ECG"});
-                setChannels(true, true, false);
-                setSecondaryEnabled(false);
-                setExtraChannels(true, false, false);
-                return true;
-            }
-            default:
-                return false;
-        }
+        if (mode < 0 || mode >= LAYOUTS.length || LAYOUTS[mode] == null) {
+            return false;
+        }
+        LeadLayout layout = LAYOUTS[mode];
+        configureLeads(layout.channelCount, layout.recordedChannels, layout.leadNames.clone(),
+                layout.filtered);
+        setChannels(layout.ch1, layout.ch2, layout.ch3);
+        setSecondaryEnabled(layout.secondary);
+        setExtraChannels(layout.ch4, layout.ch5, layout.ch6);
+        return true;
     }
 
     private void configureLeads(int channelCount, int recordedChannels, String[] leadNames) {
@@ -462,7 +348,8 @@
 
     /**
      * Also marks the configuration as configured. The array reference is stored as given, so later
-     * writes to that array show through leadNames.
+     * writes to that array show through leadNames. configureMode therefore passes a copy of the
+     * table's array rather than the shared one.
      */
     private void configureLeads(int channelCount, int recordedChannels, String[] leadNames, boolean filtered) {
         this.configured = true;
